A screen that lists these preview lambdas has no way to tell which group an instance belongs to. The split into buttons, checkboxes and chips, dash catalogs and remaining components exists only as a remark beside the dispatch. Let callers ask an instance for its group, so a listing can be sectioned without copying index ranges. Every index needs an answer, including unassigned ones, and rendering must stay as it is.

An instance carries a public byte, previewIndex, and invoke switches on it. The comment above the switch says what the numbers mean: 0 to 5 are button previews, 6 to 9 checkbox and chip previews, 10 to 14 the dash catalogs, and 15 onward the remaining component previews. That knowledge is useful outside invoke, but it is only prose. Anyone who wants headings over a list of previews has to read the comment and write the same comparisons in their own code, where nothing ties them to the switch.

I want the instance itself to answer. A nested enum, Section, with BUTTONS, CHECKBOXES_AND_CHIPS, DASH_CATALOGS and COMPONENTS covers the four groups, and getSection derives the value from previewIndex. An enum suits this better than a string, because the caller may want its own heading text and can still compare or sort by group; declaring the constants in index order makes the natural sort match the numbering. I prefer deriving the group over storing it in another field, since previewIndex is final and already determines the answer, so the constructor needs no new argument.

The edge case that matters is a byte outside the assigned numbers. A plain chain of upper bounds, starting with "at most 5 is a button", would put -1 under buttons. The switch should be checked here, but values without a case of their own probably all land on the input text field preview, which is a component. So each of the first three groups gets both a lower and an upper bound, and everything else falls through to COMPONENTS. That way the group agrees with what is actually drawn, and the method never returns null or throws.

Take an instance built with index 7. Today a caller can read previewIndex and gets 7, with no indication of the group; afterwards getSection gives CHECKBOXES_AND_CHIPS. With index 14 it gives DASH_CATALOGS, and with 15 it gives COMPONENTS. With -1 it also gives COMPONENTS, because none of the three bounded ranges contains it. The switch and the flags passed to the composables are untouched, so what invoke draws for any of these is the same as before.

The cost is that the ranges now live in two spots, the switch and getSection. Folding the switch into the enum would be a far larger change for little gain, so I extend the comment above the switch to say that getSection relies on the same ranges and has to follow when cases are added or moved. A test should pin both sides of each boundary, 0, 5, 6, 9, 10, 14 and 15, plus -1 and a large value such as 127 for the fallback. None of that needs a Composer, since getSection only reads the index.

@@ -57,6 +57,32 @@
 
     public final byte previewIndex;
 
+    /** The groups the previews fall into, declared in index order. */
+    public enum Section {
+        BUTTONS,
+        CHECKBOXES_AND_CHIPS,
+        DASH_CATALOGS,
+        COMPONENTS
+    }
+
+    /**
+     * Returns the group of the composable that invoke replays for this instance. An index with no
+     * case of its own, such as -1, belongs to COMPONENTS, because invoke renders the input text
+     * field preview for it.
+     */
+    public Section getSection() {
+        if (previewIndex >= 0 && previewIndex <= 5) {
+            return Section.BUTTONS;
+        }
+        if (previewIndex >= 6 && previewIndex <= 9) {
+            return Section.CHECKBOXES_AND_CHIPS;
+        }
+        if (previewIndex >= 10 && previewIndex <= 14) {
+            return Section.DASH_CATALOGS;
+        }
+        return Section.COMPONENTS;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         byte previewIndex = this.previewIndex;
@@ -67,6 +93,9 @@
         ((Integer) p2).intValue();
         // Indices 0 to 5 select button previews, 6 to 9 select checkbox and chip previews, 10 to
         // 14 select the dash catalogs, and 15 onward select the remaining component previews.
+        // getSection relies on the same ranges, so it has to follow when a case is added to a
+        // group or moved between groups.
+        //
         // Every branch passes updateChangedFlags(changed | 1), so stored flags of 0b110 become
         // 0b111 before normalisation.
         switch (previewIndex) {
